The category check on the SiapBantu map offers help from one person only, in the very category that is then chosen. A map that ignored the choice and kept everybody would pass. Nothing shows either that a choice survives the map coming to rest again, which loads the helpers anew. Please make the tests prove that picking a category takes helpers of other categories off the map, and that they stay off after the map settles again, with the user's own marker still there exactly once. Existing checks must stay as strict as they are.

The category test has a blind spot that comes from what it seeds. It adds one account, gives it an offer in category "2", selects spinner index 2 and then counts that account's markers. The expected count is 1, and the comment beside it admits that the chosen category's helper is the one seeded helper. So the test says the right helper is present, but it has no way of saying that a wrong helper is absent.

Take a screen that drops the choice on the floor and asks for every helper again. Under the present lines the server has a single offer, so the answer holds that one helper, helperMarkers gives 1, the lokasi count gives 1, and the test passes. With a further offer in category "3" seeded, the same faulty screen keeps two helpers on the map. Counting the second one gives 1 where 0 is expected, and the test fails as it should.

Seeding alone is not quite enough. If the second helper never reached the map in the first place, a count of 0 after the choice would prove nothing. The wait before the choice currently asks for a map, more than one spinner entry and no open request. I extend it so that it also requires both helpers' markers to be up. The later 0 then means that a marker which was there has gone, rather than that it never arrived.

The other gap is the meeting of two reloads. One test moves the camera to the position it already holds and checks for duplicates; another picks a category. Neither does both in a row. A reload after settling may well be started from a different place in the screen than a reload after a choice, and it is easy for one of them to forget the category. A user who filters the map and then nudges it would see everybody come back.

So I want a test that chooses index 2, waits for the answer, lets the map settle again, waits once more, and then counts. With a helper in "2" and a helper in "3", the expected values are 1 for the first, 0 for the second and 1 for the user's own marker. If the settling load forgets the choice, the second count becomes 1. If it adds markers without checking for ones already shown, the first count becomes 2. Either fault is caught by name.

I consider putting the camera move at the end of the existing category test instead. That would save some setup, but a failure would then no longer tell which reload went wrong, and the existing test's name speaks only of the choice. A separate case keeps each failure readable. The cost is repeating the few lines that open the screen and fetch the map, which is how the tests here are already written.

The waiting needs care, because the new case has two reloads in sequence. The present tests wait for the open count to rise above zero and then to return to zero, and the reason is spelled out in the duplicate-marker test: waiting on zero alone can pass before the reload starts. Writing that pair out twice more invites someone to leave out the first half. I give it one small method with the explanation attached, and let the two existing tests use it too. The conditions and their order are the same, so those tests wait for exactly what they wait for now.

Counting the user's own marker is in a similar position. The loop comparing titles with the lokasi string sits inside the one test that needs it, and now a second test needs it. I move it into a method beside helperMarkers with the same comparison. The assertion still demands exactly 1, so a lost marker and a doubled marker both fail as before.

For the extra accounts I prefer a method that takes a name and a category and returns the account. It uses addAccount and addHelp in the way the tests already do, and derives the mail field from the name. I leave the existing seeding in the category test alone and only add the second helper after it, since rewriting what works there would serve nothing. Both of the methods that call into the test support declare throws Exception, as the tests themselves do, so checked exceptions cannot become a compile problem.

One assumption deserves a note: spinner index 2 stands for category "2". The present test rests on it without being able to show it, since a lone helper would probably appear under an ignored choice as well. With a second helper in "3", a shifted index would give 0 for the first helper and fail visibly. I do not select index 3 anywhere, so I need no wider claim about how many categories the server offers, and the existing condition of more than one entry can stay.

Whether the screen already keeps its category when the map settles still has to be checked by running the new case against it. I expect that it does, but if it does not, the failure points at a fault a user would meet, and the remedy belongs in the screen and not in a softer assertion. The same goes for the sharpened check in the existing test.

Finally, the descriptive comments should match. The comment at the assertion calls the chosen category's helper the one seeded helper, which stops being true, so it has to speak of two. The opening description of the file should say why the category tests seed two categories, because otherwise the second helper looks like clutter that someone may tidy away. The class description mentions help offered around and urgent requests left out; narrowing the map by category belongs there as well.

@@ -3,7 +3,9 @@
  * test's server. The map tests count requests still in flight with TestApp.openRequests. They wait
  * for that count to rise and then fall back to zero, so a reload set off by a camera move or a
  * category choice is fully answered before markers are counted. Helper markers are found by a
- * title equal to the helper's account id, and the user's own marker by the lokasi string.
+ * title equal to the helper's account id, and the user's own marker by the lokasi string. The
+ * category tests seed one helper in category 2 and another in category 3, so that a map which
+ * ignored the choice would show one helper too many.
  */
 package mirivik.fintech.oorth.lists;
 
@@ -36,7 +38,10 @@
 import standin.server.Account;
 import standin.server.MoneyState;
 
-/** The user opens SiapBantu and sees the help offered around, urgent requests left out. */
+/**
+ * The user opens SiapBantu and sees the help offered around, urgent requests left out, and can
+ * narrow the map to one category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpMapTest {
     /**
@@ -98,10 +103,7 @@
         // The camera is moved to the position it already holds, which is enough to make the map
         // settle again and send a new request.
         map[0].moveCamera(CameraUpdateFactory.newCameraPosition(map[0].getCameraPosition()));
-        // Waiting first for a request to open, and only then for none, ensures the reload was both
-        // sent and answered. Waiting on zero alone could pass before the reload starts.
-        ListsStandIn.until(() -> open.get() > 0);
-        ListsStandIn.until(() -> open.get() == 0);
+        awaitReload(open);
 
         // Still 2, one per helper, rather than 4: the second load added no duplicates.
         assertEquals(2, helperMarkers(map[0], siti, rudi));
@@ -113,6 +115,7 @@
         MoneyState money = MoneyState.of(standIn.server.store);
         Account siti = standIn.server.store.addAccount("sitiaminah", "siti@mail.example", "rahasia1");
         money.addHelp(siti.id, "2", "Masak nasi kotak");
+        Account courier = addHelper("helperantar", "3");
         AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
 
         SiapBantuActivity screen = Robolectric.buildActivity(SiapBantuActivity.class).setup().get();
@@ -121,22 +124,44 @@
         Spinner spinner = screen.findViewById(R.id.spCategory);
         // The spinner has more than one entry only once the categories have loaded, so index 2 can
         // be selected after this wait.
-        ListsStandIn.until(() -> map[0] != null && spinner.getCount() > 1 && open.get() == 0);
+        // Both helpers must be on the map first, or the courier's absence later would prove nothing.
+        ListsStandIn.until(() -> map[0] != null && spinner.getCount() > 1
+                && helperMarkers(map[0], siti, courier) == 2 && open.get() == 0);
         // Choosing a category sends a new request, tracked by the same rise and fall of the open
         // count.
         spinner.setSelection(2);
-        ListsStandIn.until(() -> open.get() > 0);
-        ListsStandIn.until(() -> open.get() == 0);
-
-        // Only the chosen category's helper, who is the one seeded helper, is on the map.
+        awaitReload(open);
+
+        // Of the two seeded helpers only the one in the chosen category is left on the map.
         assertEquals(1, helperMarkers(map[0], siti));
-        int own = 0;
-        for (Marker m : map[0].getMarkers()) {
-            if (screen.getString(R.string.lokasi).equals(m.getTitle())) own++;
-        }
+        assertEquals(0, helperMarkers(map[0], courier));
         // Exactly one marker carries the lokasi title: the category reload neither removed the
         // user's own marker nor doubled it.
-        assertEquals(1, own);
+        assertEquals(1, ownMarkers(screen, map[0]));
+    }
+
+    /** The map comes to rest again after a category was picked: the other helpers stay off it. */
+    @Test
+    public void chosenCategoryHoldsWhenTheMapSettlesAgain() throws Exception {
+        Account cook = addHelper("helpermasak", "2");
+        Account courier = addHelper("helperantar", "3");
+        AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
+
+        SiapBantuActivity screen = Robolectric.buildActivity(SiapBantuActivity.class).setup().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) screen.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Spinner spinner = screen.findViewById(R.id.spCategory);
+        ListsStandIn.until(() -> map[0] != null && spinner.getCount() > 1
+                && helperMarkers(map[0], cook, courier) == 2 && open.get() == 0);
+        spinner.setSelection(2);
+        awaitReload(open);
+        // Moving the camera to where it already is makes the map settle and load once more.
+        map[0].moveCamera(CameraUpdateFactory.newCameraPosition(map[0].getCameraPosition()));
+        awaitReload(open);
+
+        assertEquals(1, helperMarkers(map[0], cook));
+        assertEquals(0, helperMarkers(map[0], courier));
+        assertEquals(1, ownMarkers(screen, map[0]));
     }
 
     /** My location tapped before the help map is ready: the map then opens on the place then known. */
@@ -174,4 +199,29 @@
         }
         return n;
     }
+
+    /**
+     * Waits first for a request to open, and only then for none, so the reload was both sent and
+     * answered. Waiting on zero alone could pass before the reload starts.
+     */
+    private static void awaitReload(AtomicInteger open) throws Exception {
+        ListsStandIn.until(() -> open.get() > 0);
+        ListsStandIn.until(() -> open.get() == 0);
+    }
+
+    /** Adds an account that offers help in the given category. */
+    private Account addHelper(String name, String category) throws Exception {
+        Account helper = standIn.server.store.addAccount(name, name + "@mail.example", "rahasia1");
+        MoneyState.of(standIn.server.store).addHelp(helper.id, category, "Bantuan " + category);
+        return helper;
+    }
+
+    /** Counts the markers that carry the lokasi title, which is the user's own. */
+    private static int ownMarkers(SiapBantuActivity screen, GoogleMap map) {
+        int own = 0;
+        for (Marker m : map.getMarkers()) {
+            if (screen.getString(R.string.lokasi).equals(m.getTitle())) own++;
+        }
+        return own;
+    }
 }
